The negative-number and fraction styles of a cell format are bare numbered constants. Nothing on them says that one style is red, that another uses parentheses, or that eighths means a fixed denominator of 8. Anyone building custom format text in one of these styles has to compare constants and retype the format sections by hand, which is easy to get wrong. Let each style answer for itself: its colour and parentheses, or its denominator, plus the matching non-localised format text. Existing constants must keep their numbers and identity, and existing callers must work unchanged.

ENegative and EFraction are both empty subclasses of ErrorTypeBase. An instance is made with no arguments and receives only a number from the counter of its class, so the entire meaning of eNegativeRedParentheses or eFractionSixteenths lives in its identifier. A program holding such a constant can learn that it is the same object as another one, and probably read its number, but the type declares nothing about what the style looks like.

That matters as soon as somebody wants a format the fixed setters do not cover. Take two decimals followed by a unit, with negatives in red parentheses. setFixedFormat accepts an int, an ENegative and a boolean, so there is no place for the unit. The caller has to fall back on custom format text, and then the ENegative value already in hand is useless unless it is translated through four identity comparisons into format sections.

The comment on getNegativeStyle confirms that this is the intended reading today: it tells callers to compare the result by identity with the four constants. That is fine for asking which style is set. It is a poor basis for producing text, because each caller then carries its own table of what the styles mean, and those tables can disagree about details such as the alignment space after a positive number.

So I want the meaning to sit on the constants. ENegative gets two boolean traits, red and parenthesized, with accessors, and a toFormatCode method that turns the section for positive numbers into complete format text. EFraction gets its count of digits and its fixed denominator, with hasFixedDenominator, getMaxDenominator and getFormatCode. All of these depend only on the constant itself, never on a particular cell format.

The obvious alternative is to declare new methods on FormatSpec beside the existing getters. I reject that because CellNumberFormat implements the interface, and any further abstract method would stop it compiling until it is extended too. It would also tie the answer to a format object, when the question is about a style. Putting the behaviour on the nested classes leaves the contract for implementers exactly as it is.

Another option is to switch on the counted number inside a helper. The comment above the fraction constants already warns that inserting a constant shifts the number of every one after it, so a table keyed by number would silently go wrong after such an insertion. Passing the traits at the point where each constant is made keeps the description next to the name, and it moves with the constant.

The numbering is the part I must not disturb. The new constructors take traits but pass nothing upward: they end in the implicit no-argument super call, the same one the empty classes rely on now. The declaration order stays the same, so eNegativeMinus is still 0 and eNegativeRedParentheses still 3, and eFractionOneDigit through eFractionHundredths still run from 0 to 8. Handing the denominator to a superclass constructor would be a mistake, since a value there means an explicit number.

Both classes currently have an implicit public no-argument constructor, because they are nested in an interface and declare none. Declaring a constructor with parameters would take that away. I therefore keep an explicit public one in each, giving the plain style: a leading minus for ENegative, any one-digit denominator for EFraction. Those are precisely what eNegativeMinus and eFractionOneDigit mean, so these two declarations can stay as they are. The constructors with parameters are package-private, as outside code has no reason to invent styles.

For a concrete case, take the positive section 0.00. Under the present lines eNegativeRedParentheses offers nothing to call, and the caller must write the sections by hand. With the new method it returns 0.00_);[Red](0.00), where the underscore and parenthesis reserve the width of the closing parenthesis so that positive and negative digits line up. eNegativeParentheses gives 0.00_);(0.00), eNegativeRed gives 0.00;[Red]0.00, and eNegativeMinus returns 0.00 untouched, since a single section already shows negatives with a minus sign.

The red style deliberately has no minus in its second section. In spreadsheet format text an explicit negative section suppresses the automatic sign, and the name eNegativeRed, as against eNegativeMinus, suggests that colour replaces the sign. I infer that this is also what the fixed setters produce for it; it still has to be checked against the implementation, because the two routes ought to show a number alike.

On the fraction side, eFractionSixteenths today reveals neither 16 nor the width of its numerator. With its traits it returns # ??/16 and reports 16 as its largest denominator. eFractionTwoDigits has no fixed denominator, so it returns # ??/?? and reports 99. The digit count is given separately because it describes the numerator: tenths need one placeholder, as the largest proper numerator is 9, while hundredths need two, for 99. A denominator of 0 marks the free styles, which is safe because no fraction can have it.

There are limits on the input of toFormatCode that I prefer to document instead of enforce. The text must be one section without a colour of its own, since the method repeats it on the negative side. Rejecting every semicolon would be wrong, because a quoted literal may contain one, and a proper check would need a parser for format text. That is far more than this purpose justifies.

The result is also the non-localised form: [Red] is the English colour name, and the decimal separator is whatever the caller supplies. It should not be handed to setCustomFormatLocal, which presumably expects text in the conventions of the user's locale, so the comment points at setCustomFormat. The comments that describe the classes as carrying only a number need mending as well, and the one on getNegativeStyle should mention that the constant can now be asked directly, while identity comparison remains valid.

A test should pin the exact text for all four negative styles with one positive section, and for all nine fraction styles, along with the largest denominators 9, 99 and 999 for the free ones. It should also assert the counted numbers of both groups, because an accidental change there is the most damaging failure and would not show up in the text. A last useful check feeds a generated text through a real cell format and compares it with the matching fixed setter, which would settle the open question about the red style.

@@ -2,7 +2,8 @@
  * Declares the number-format side of a cell format as an interface: typed constants for the format
  * type, the negative-number style and the fraction style, property keys, and the getters and
  * setters that read or change these. EFormat constants carry fixed values. ENegative and EFraction
- * constants are numbered by ErrorTypeBase's per-class counter in the order they are created.
+ * constants are numbered by ErrorTypeBase's per-class counter in the order they are created, and
+ * each of them also describes its style and gives the format code that goes with it.
  * EProperty keys take positions from one static counter. The interface's static fields are
  * initialised in textual order, so the declaration order below fixes each counted number.
  */
@@ -31,11 +32,51 @@
 	}
 	
 	/**
-	 * Made with no value, so each instance takes the next number of ErrorTypeBase's counter for
-	 * this class, starting at 0.
+	 * Passes no value to ErrorTypeBase, so each instance takes the next number of its counter for
+	 * this class, starting at 0. The constructor arguments only describe the style.
 	 */
 	static final class ENegative extends ErrorTypeBase
 	{
+	    private final boolean red;
+	    private final boolean parenthesized;
+
+	    /** Makes the plain style, a leading minus sign. */
+	    public ENegative()
+	    {
+	        this(false, false);
+	    }
+
+	    ENegative(boolean red, boolean parenthesized)
+	    {
+	        this.red = red;
+	        this.parenthesized = parenthesized;
+	    }
+
+	    public boolean isRed()
+	    {
+	        return red;
+	    }
+
+	    public boolean isParenthesized()
+	    {
+	        return parenthesized;
+	    }
+
+	    /**
+	     * Completes the format code of positive numbers, such as 0.00, with the section this style
+	     * needs for negative ones. The argument must be a single section without a colour. The
+	     * result is not localised, so it suits setCustomFormat.
+	     */
+	    public String toFormatCode(String positive)
+	    {
+	        if (!red && !parenthesized)
+	        {
+	            return positive;
+	        }
+	        String negative = parenthesized ? "(" + positive + ")" : positive;
+	        // "_)" leaves the width of a closing parenthesis, so that the digits stay aligned.
+	        return positive + (parenthesized ? "_);" : ";") + (red ? "[Red]" : "") + negative;
+	    }
 	}
 
     /**
@@ -55,8 +96,47 @@
         }
     }
 
+	/**
+	 * Numbered in the same way as ENegative, by the counter for this class.
+	 */
 	static final class EFraction extends ErrorTypeBase
 	{
+	    private final int digits;
+	    private final int denominator;
+
+	    /** Makes the plain style, any denominator of one digit. */
+	    public EFraction()
+	    {
+	        this(1, 0);
+	    }
+
+	    /**
+	     * Takes the digits of the numerator, 1 to 3, and the fixed denominator. A denominator of 0
+	     * stands for any denominator of up to that many digits.
+	     */
+	    EFraction(int digits, int denominator)
+	    {
+	        this.digits = digits;
+	        this.denominator = denominator;
+	    }
+
+	    public boolean hasFixedDenominator()
+	    {
+	        return denominator != 0;
+	    }
+
+	    /** The fixed denominator, or the largest one that the digits allow. */
+	    public int getMaxDenominator()
+	    {
+	        return hasFixedDenominator() ? denominator : (int)Math.pow(10, digits) - 1;
+	    }
+
+	    /** The format code of this style, not localised, such as # ??/16 for sixteenths. */
+	    public String getFormatCode()
+	    {
+	        String places = "???".substring(0, digits);
+	        return "# " + places + "/" + (hasFixedDenominator() ? String.valueOf(denominator) : places);
+	    }
 	}
 
 	/**
@@ -84,22 +164,22 @@
 	 * eNegativeMinus is 0 and eNegativeRedParentheses is 3.
 	 */
 	static final FormatSpec.ENegative eNegativeMinus = new FormatSpec.ENegative();
-	static final FormatSpec.ENegative eNegativeRed = new FormatSpec.ENegative();
-	static final FormatSpec.ENegative eNegativeParentheses = new FormatSpec.ENegative();
-	static final FormatSpec.ENegative eNegativeRedParentheses = new FormatSpec.ENegative();
+	static final FormatSpec.ENegative eNegativeRed = new FormatSpec.ENegative(true, false);
+	static final FormatSpec.ENegative eNegativeParentheses = new FormatSpec.ENegative(false, true);
+	static final FormatSpec.ENegative eNegativeRedParentheses = new FormatSpec.ENegative(true, true);
 	/**
 	 * Numbered in the same way, eFractionOneDigit is 0 and eFractionHundredths is 8. Inserting a
 	 * constant shifts the number of every constant after it.
 	 */
 	static final FormatSpec.EFraction eFractionOneDigit = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionTwoDigits = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionThreeDigits = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionHalves = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionQuarters = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionEighths = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionSixteenths = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionTenths = new FormatSpec.EFraction();
-	static final FormatSpec.EFraction eFractionHundredths = new FormatSpec.EFraction();
+	static final FormatSpec.EFraction eFractionTwoDigits = new FormatSpec.EFraction(2, 0);
+	static final FormatSpec.EFraction eFractionThreeDigits = new FormatSpec.EFraction(3, 0);
+	static final FormatSpec.EFraction eFractionHalves = new FormatSpec.EFraction(1, 2);
+	static final FormatSpec.EFraction eFractionQuarters = new FormatSpec.EFraction(1, 4);
+	static final FormatSpec.EFraction eFractionEighths = new FormatSpec.EFraction(1, 8);
+	static final FormatSpec.EFraction eFractionSixteenths = new FormatSpec.EFraction(2, 16);
+	static final FormatSpec.EFraction eFractionTenths = new FormatSpec.EFraction(1, 10);
+	static final FormatSpec.EFraction eFractionHundredths = new FormatSpec.EFraction(2, 100);
 
 	void setFractionFormat(FormatSpec.EFraction fraction);
 
@@ -151,7 +231,7 @@
 
 	/**
 	 * The style is an ErrorTypeBase constant, so callers compare the result by identity with the
-	 * four ENegative constants above.
+	 * four ENegative constants above, or ask it for its colour, parentheses and format code.
 	 */
 	ENegative getNegativeStyle();
 
